The style list can show a selection it does not know about. When the models handed to setData already carry selectedFlag, the indicator appears but selectedPosition is -1, so the next click leaves two styles marked. Make the two agree after every setData: the first flagged model becomes the selection and any further flags are cleared. Screens should also be able to read the chosen style, and to select or clear one from code without it counting as a click. A selection change should refresh only the indicator, not the row's picture and label, and a click on a departing row must leave the selection alone.

The selection lives in two places: selectedPosition in the adapter and selectedFlag on each model. The indicator is drawn from the flag alone, while the click handler decides what to unselect from the position alone. Nothing forces the two to agree, and setData is where they part. When the incoming list differs from styles, it puts the new models in and sets selectedPosition to -1 without looking at their flags.

Take three models where the second arrives with selectedFlag true. Under the present lines, row 1 shows its indicator while selectedPosition is -1. The user clicks row 2. The handler sees that -1 differs from 2, then finds that selectedPosition is -1 and skips the step that clears the previous flag. It sets the flag on row 2, and now rows 1 and 2 both show an indicator in what is meant to be a single choice.

This needs no unusual caller. Replacing a list does not reset the flag on the old models, so a screen that shows one list, lets the user choose, shows another and then hands the first back gets into this state by itself. The first list returns with its chosen model still flagged and the adapter claiming that nothing is selected.

There are two ways to make the sides agree. Clearing every flag in setData would honour the existing remark that a new list starts with no selection, but it would throw away a preselection that the caller put there on purpose and that the indicator already displays. I prefer to believe the models: the first flagged one gives selectedPosition, and any other flagged one is cleared. With no flags, indexOfFirst gives -1, which is what a new list gets today.

With the same three models the new lines set selectedPosition to 1. A click on row 2 finds the model at 1, clears its flag, moves the position to 2 and flags that model, so one indicator remains. If rows 0 and 2 both arrive flagged, row 0 is kept and row 2 loses its flag. That writes to the caller's model objects, but the click handler does so already, and a single-choice list has no other sensible reading.

I run this step outside the inequality check, so it also happens when the list equals the current one. A caller may flip a flag on a model and pass the same list again as a refresh. The whole range is marked changed in that case anyway, so the rows redraw from the flags, and the position should follow them. For a list whose flags have only been moved by clicks, the step finds the same row again and changes nothing.

One trap is a list that holds the same model object twice. Clearing every flagged index after the first would unflag the selected object through its second row. I therefore compare by identity with the selected model and leave that object alone wherever it appears. Both rows then show the indicator, which is unavoidable while the flag sits on the shared object.

The other half of the need is an entry point for screens. Today the only code that moves both the flag and the position is a private method that requires a holder, a binding and a view. A screen wanting a default style after its first display would have to write the flag, the position and the notification by hand. I add select, clearSelection and a read-only selectedStyle. The first two never call onItemClick, because that listener stands for a user's action, and they leave lastClickedPosition alone for the same reason.

The click handler should go through select as well, so there is only one place where a selection moves. Its present body also does something awkward: it binds the previous style into the clicked row's views, then binds the right one over it. With row 0 selected and row 1 clicked, row 1's views briefly receive row 0's picture and label before getting their own back. The only part that row needs is its indicator, so the handler updates just that when select reports a change.

I keep that immediate indicator update even though a notification follows. The clicked row shows its mark straight away today, without waiting for the next layout, and there is no reason to lose that. The previously selected row waits for its notification, as it does now. The rest of the handler stays: clicking the selected row again still calls onItemClick with the position, and lastClickedPosition is still written afterwards.

The range check belongs in select. A row that is on its way out after a list change can still be clicked, and its absoluteAdapterPosition is then -1. At present that is harmless while nothing is selected, but with a live selection the handler reaches styles[-1] and throws. Since setData can now leave a live selection, this case matters more. Select returns false for any position outside the list, so the selection stays as it is and the listener still receives -1. Clearing has its own function, so -1 never doubles as a request to clear.

For the notifications I pass a payload, and a binding overload that takes payloads refreshes only the indicator when every payload is that one. Otherwise it defers to the superclass, which leads to the ordinary full binding. Setting the background resource and the label again is wasted work when only a flag has moved. With a payload the default item animator normally keeps the same holder instead of cross-fading to another, so the row should not flicker either. A full change notification that arrives in the same pass leaves the payload list empty, so new data is still bound completely.

The visibility line moves out of bindStyle into a small private function used by the full binding, the partial binding and the click. bindStyle keeps its signature and result, as it is public. selectedPosition stays a writable public property too, since RealAiPaintingActivity holds one of these adapters and may well use it; whether it writes to it still has to be checked. A screen that expects -1 after every new list would see a difference only if it passes flagged models.

Tests should pin down the preselected case first: pass a list with the second model flagged, expect selectedPosition 1, click the third row and expect only its indicator visible. Next come two flags in one list, then a chosen list that is swapped out and handed back. For the code path, select should mark the row, return false for the current row and for positions outside the list, and leave the click listener silent. clearSelection should end with -1, a null selectedStyle and no flag set. The existing checks, which click a row, read labels and look at the visible and hidden indicators, should hold as they are.

@@ -19,15 +19,26 @@
      */
     var lastClickedPosition = -1
 
-    // 单选的位置
+    /**
+     * 单选的位置，没有选中时为-1
+     * setData, select and clearSelection keep it in step with the models' selectedFlag.
+     */
     var selectedPosition = -1
 
     /**
+     * 当前选中的风格，没有选中时为null
+     */
+    val selectedStyle: AiPaintingStyleModel?
+        get() = styles.getOrNull(selectedPosition)
+
+    /**
      * 风格条目点击监听器
+     * Called for user clicks only, not for select or clearSelection.
      */
     var onItemClick: ((View, Int) -> Unit) ?= null
     /**
-     * Each model's selectedFlag decides whether its selection indicator is shown.
+     * Each model's selectedFlag decides whether its selection indicator is shown. setData leaves
+     * at most one model flagged.
      */
     var styles = mutableListOf<AiPaintingStyleModel>()
 
@@ -68,16 +79,16 @@
      */
     fun setData(list: List<AiPaintingStyleModel>) {
         // Same refresh rule as ImageAdapter.setData: on a change the old rows are removed and the
-        // new ones inserted, and the whole new range is always marked changed. A new list starts
-        // with no selection.
+        // new ones inserted, and the whole new range is always marked changed. In both cases the
+        // selection is taken from the models, so it is empty only when none of them is flagged.
         if(list != styles) {
             val previousSize = styles.size
             styles.clear()
             notifyItemRangeRemoved(0, previousSize)
             styles.addAll(list)
             notifyItemRangeInserted(0, list.size)
-            selectedPosition = -1
-        }
+        }
+        adoptSelection()
         notifyItemRangeChanged(0, list.size)
     }
 
@@ -106,6 +117,21 @@
     }
 
     /**
+     * 绑定item视图，只有选中状态变化时仅刷新选中标记
+     * @param holder RecyclerView.ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(selectionOnly && holder is PaintingStyleViewHolder) {
+            bindIndicator(holder.binding, styles[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * item条目点击
      * @param holder PaintingStyleViewHolder
      * @param binding ItemPaintingStyleBinding
@@ -114,27 +140,65 @@
     private fun onItemSelected(holder: PaintingStyleViewHolder, binding: ItemPaintingStyleBinding, it: View) {
         // Clicking the item that is already selected skips the flag changes but still calls
         // onItemClick.
-        if(selectedPosition != holder.absoluteAdapterPosition) {
-            // 上一次点击的
-            if(selectedPosition != -1) {
-                // selectedPosition is a row of the current list: setData clears it.
-                styles[selectedPosition].selectedFlag = false
-                // This binds the previous style into the clicked row's views; notifyItemChanged
-                // then rebinds the correct rows.
-                bindStyle(binding, styles[selectedPosition])
-                notifyItemChanged(selectedPosition)
-            }
-            // 现在选中的
-            selectedPosition = holder.absoluteAdapterPosition
-            // Only one model has selectedFlag true at a time, provided changes go through this
-            // method.
-            styles[selectedPosition].selectedFlag = true
-            bindStyle(binding, styles[selectedPosition])
-            notifyItemChanged(selectedPosition)
+        if(select(holder.absoluteAdapterPosition)) {
+            // The clicked row shows its indicator at once, without waiting for the next layout.
+            bindIndicator(binding, styles[selectedPosition])
         }
         // The callback gets the clicked position even when the selection did not change.
         onItemClick?.let { block -> block(it, holder.absoluteAdapterPosition) }
         lastClickedPosition = holder.absoluteAdapterPosition
+    }
+
+    /**
+     * 选中指定位置的风格，不触发点击监听器
+     * @param position Int
+     * @return Boolean false when the row is already selected or is not in the list
+     */
+    fun select(position: Int): Boolean {
+        if(position !in styles.indices || position == selectedPosition) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * 取消选中，不触发点击监听器
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * 移动选中状态
+     * @param position Int a row of the list, or -1 for no selection
+     */
+    private fun moveSelection(position: Int) {
+        // 上一次选中的
+        selectedStyle?.let {
+            it.selectedFlag = false
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+        // 现在选中的
+        selectedPosition = position
+        selectedStyle?.let {
+            it.selectedFlag = true
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * 以第一个带选中标记的风格作为当前选中项，并清除其余的标记
+     */
+    private fun adoptSelection() {
+        selectedPosition = styles.indexOfFirst { it.selectedFlag }
+        val selected = selectedStyle
+        for(style in styles) {
+            // Compared by identity: the selected model may occur in more than one row.
+            if(style !== selected) {
+                style.selectedFlag = false
+            }
+        }
     }
 
     /**
@@ -146,6 +210,15 @@
         binding.ivStyle.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.ivStyle.setBackgroundResource(model.resId)
         binding.tvLabel.text = model.label
+        bindIndicator(binding, model)
+    }
+
+    /**
+     * 绑定选中标记
+     * @param binding ItemPaintingStyleBinding
+     * @param model AiPaintingStyleModel
+     */
+    private fun bindIndicator(binding: ItemPaintingStyleBinding, model: AiPaintingStyleModel) {
         // GONE removes the indicator from the layout when the item is not selected.
         binding.selectedIndicator.visibility = if(model.selectedFlag) View.VISIBLE else View.GONE
     }
@@ -158,4 +231,9 @@
         onItemClick = block
     }
 
+    private companion object {
+        // Marks a change that touches only the selection indicator of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
